Typing only spaces in the search box behaves like a real keyword. The search history does not come back, and the blank text is sent to the suggestion API. A null keyword crashes outright. A whitespace-only word can also be saved as the last search word, replacing a real one. Blank and null input should count as an empty keyword, and leading or trailing spaces should not trigger a separate suggestion request.

Today `sendKeyword` decides emptiness with `word.length() == 0` and pushes the raw `word` into `keywordStream`. A string of spaces has a non-zero length. So the history view is not shown for it, and the stream's `s.length() > 0` filter lets it through. After the debounce it turns into a suggestion request for a blank query. A null `word` throws on `length()` before anything else happens, and the comment above the check says it needs a non-null word.

`saveLastSearchWord` has a related gap. `TextUtils.isEmpty` rejects null and "", but "   " passes and overwrites whatever word was stored before. SearchResultActivity passes `mSearch.getWord()` there, so the value is whatever the search model holds, probably user text.

I want to normalise the keyword once at the top of `sendKeyword`: null becomes "" and anything else is trimmed. That one value drives both the history check and the `onNext`. The stream's filter then already drops blank input without being touched. `distinctUntilChanged` also collapses "bag" and "bag " into one value, so a trailing space no longer starts a second debounced request. I considered putting a trim inside the stream as a `map` before `distinctUntilChanged`. That would leave the history check out of step with what the stream sees, so normalising once up front is simpler. Words with inner spaces such as "red bag" keep their inner space; only the ends are dropped. For `saveLastSearchWord` I only refuse whitespace-only words and still store the word as given. Trimming what is stored is not needed for this problem, and it would quietly change stored values.

Examples with the current lines: "  " gives no history view and, after 300 ms, a call to `getCategoryKeywords(10, "  ")`. "bag" followed later by "bag " gives two requests. null throws. With the new lines: "  " becomes "", so `showSearchHistoryView` runs and the filter swallows it. "bag" then "bag " both become "bag", and the second is dropped by `distinctUntilChanged`. null also becomes "" and shows the history. `saveLastSearchWord("  ")` now returns without writing. `saveLastSearchWord("bag")` still stores "bag".

Resubscription stays unchanged. If the stream was disposed, the same trimmed keyword is still requested again after the new subscription, as the existing comment says. `clearLastSearchWord` still writes "" directly and remains the only way to clear. Tests should pin down several cases: whitespace-only input shows history and makes no repository call; null does not throw; "bag" and "bag " within one subscription produce a single request for "bag". They should also check that a whitespace-only word leaves the stored last search word untouched.

@@ -73,8 +73,9 @@
 
 
     public void saveLastSearchWord(String word) {
-        // TextUtils.isEmpty is true for null and "", so neither overwrites a stored word.
-        if (TextUtils.isEmpty(word)) {
+        // TextUtils.isEmpty is true for null and "", so neither overwrites a stored word. A word of
+        // only whitespace is refused as well, since it would restore as a blank search.
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
             return;
         }
         DataStoreClient dataStoreClient = DataStoreClient.getInstance();
@@ -83,8 +84,10 @@
 
 
     public void sendKeyword(String word) {
-        // length() needs a non-null word.
-        if (word.length() == 0) {
+        // null and whitespace-only input count as an empty keyword, and surrounding whitespace is
+        // dropped so that "bag " and "bag" ask for the same suggestions.
+        String keyword = word == null ? "" : word.trim();
+        if (keyword.length() == 0) {
             searchResultViewCallback.showSearchHistoryView();
         }
 
@@ -109,7 +112,7 @@
                     );
         }
 
-        keywordStream.onNext(word);
+        keywordStream.onNext(keyword);
     }
 
     private void onSuggestionsError(Throwable throwable) throws Exception {
